The service tree always offers every registered service type that qualifies for display. A picker that only makes sense for one or two kinds of service cannot narrow it, so users must look past folders they can never use.

Let the owner of a tree say which service type ids it shows, and read that choice back. It applies the next time the service folders are built. No choice means every type, as today, and an empty choice means none. Adding a service of a left-out type that has no folder should return null quietly, without an error box.

The loop that builds the service folders takes each registered `VtdServiceType` in turn and goes straight to the question of whether an empty type should be skipped. That question depends on the type's own `isShowIfEmpty` and on whether the program runs in a browser. Nothing there lets the owner of the tree say that a type is irrelevant to it, so any type that passes the general conditions ends up in front of the user.

That fits a main navigator but not a picker, and the class describes itself as the Service Picker Tree. Several trees extend it, including `VtmNavigatorTree`, `VtpTree` and `VtdShuttleTree`, and the choice of types probably makes sense per tree instance. The flags on `VtdServiceType` belong to the registered type, so changing one of them to suit one picker would probably change every other tree that reads it. The choice has to live in the tree.

I keep the choice as a private `Vector` of type ids, with null meaning that no choice has been made. Null as the starting value matters most for compatibility: a tree whose owner never calls the new setter gets true from `isServiceTypeShown` for every id, so neither new check can fire. An empty array is a different statement from null. It lets no type through, and the method comment says so, because a caller who computes an empty list should not suddenly get everything.

The first check sits at the very top of the loop body, directly after the type is fetched. I could place it further down, where the folder itself is created, but the emptiness test comes first and probably has to ask for the list of services. Asking that for a type the owner has ruled out is wasted work, and a failure there would probably bother the user with a message about something the tree does not show. Skipping first avoids both.

Take two registered types with ids "db" and "node", both visible in the navigator and both shown when empty. Under the present lines each one passes through the loop and gets a folder. With the filter set to an array holding only "node", the new check finds that "db" is not in the vector and continues with the next type, while "node" goes on to the same conditions as before. With the filter left at null, both proceed exactly as they do now.

The second place that must know about the choice is `addServiceNode`. It searches the folders for one of the service's type and remembers in `inserted` whether it found any. If none matches, the present code treats that as a fault: it displays an error box and ends up with null. Once an owner can leave types out, a missing folder is no longer always a fault, and an error box for a deliberate choice would be misleading.

So right after the search I return null when nothing was inserted and the filter leaves the type out. The position matters as well. The next block makes the node visible and expands it when it matches the session's context service, and the existing comment admits that this can happen even when the node found no folder. For a left-out type there is no sense in trying to reveal a node that is not in the tree, so returning before that block is cleaner than only silencing the message afterwards.

I test `inserted` together with the filter instead of rejecting by filter alone at the start of the method. The reason is timing: an owner may change the filter while the tree still holds folders built under the earlier choice. If a "db" folder exists and the filter now names only "node", a "db" service still lands in its folder and is handled as usual, so the tree stays consistent with what is on screen. If there is no "db" folder, the same call returns null quietly, where the present lines show the error box. A type the filter does allow but which has no folder still reaches the error box.

For the same reason the setter does not rebuild the tree. Rebuilding would discard the user's expansion and selection, and subclasses such as `VtmNavigatorTree` wrap `addServiceFolders` with work of their own. Having the filter take effect at the next build is predictable, and the comment tells callers to set it first. `VtdShuttleTree` assigns its own network container, so whether a filter has any effect there still has to be checked; I make the test method protected so that a subclass which builds folders itself can consult it.

Ids are compared exactly, through `Vector.contains`, which relies on `String` equality. The search for a folder compares type ids exactly too as far as I know, so an id that differs only in case counts as a different type. An id in the filter that no registered type carries simply matches nothing, and I see no reason to reject it, because the set of registered types may vary between installations. The setter copies the array and the getter returns a fresh one, so later changes to a caller's array cannot alter the tree behind its back.

Two consequences deserve a mention. If the session's context type is left out, it gets no folder, so there should be nothing to expand; probably the build then finishes the way it does when there is no context at all. Looking up the node of a service of a left-out type probably finds no folder and yields null, which callers such as `VtmWinMan` would have to cope with if their navigator ever gets a filter. Today none sets one.

Tests should pin down four things. With no filter, the folders and the error box for an unknown type are as before. With "node" alone, only that folder is built, and adding a "db" service returns null with no box. With an empty array no type folders appear. Finally, changing the filter after a build leaves the existing folders accepting services, and the getter gives back null or an equal copy of the ids that were set. I also adjust the comments about the missing folder and about the container list, since both would otherwise tell only half the story.

@@ -33,6 +33,8 @@
 /**
  * This class presents the Service Picker Tree from which users select individual VtdService instances.  
  *
+ * By default every registered service type that is visible in the navigator is offered. The owner
+ * of a tree can narrow that to certain types with setServiceTypeFilter.
  */
 public class VtdNavigatorTree extends DataDrivenTree
 {
@@ -51,7 +53,12 @@
 
     //Vector of all Service Containers
     // if there are no service for a Service Type, we won't add them to the Vector
+    // the same goes for a Service Type that the filter leaves out
     protected Vector m_serviceContainers = null;
+
+    //Type ids (String) of the service types this tree may show
+    // null means there is no filter and every type may be shown
+    private Vector m_shownServiceTypes = null;
 
 	//Store a proxy for up/down tree traversal
     protected VtdTreeProxy m_treeProxy = null;
@@ -110,6 +117,12 @@
 		{
 			serverType = (VtdServiceType) iValues.nextElement();
 
+            //Skip service types the owner of this tree left out, before anything is looked up for them
+            if(!isServiceTypeShown(serverType.getTypeId()))
+            {
+                continue;
+            }
+
             //Skip service types without services unless they are shown when empty
             if(!serverType.isShowIfEmpty() && !ObjectRegistry.inBrowser())
             {
@@ -197,6 +210,12 @@
             }
 		}
 
+        //A type left out by the filter has no container on purpose: nothing to expand or to report
+        if(!inserted && !isServiceTypeShown(service.getType()))
+        {
+            return null;
+        }
+
         //Show and expand the node if it is the context service
         if(m_session.getAppContext().getContextType() != null
            && m_session.getAppContext().getContextType().compareTo(service.getType())==0
@@ -210,8 +229,8 @@
             ((DTreeSimpleParent)serviceNode).setExpanded(true);
         }
 
-        // When no container has the service's type an error is shown and null is returned, though
-        // the node may already have been made visible above.
+        // When no container has the service's type, although the filter allows that type, an error
+        // is shown and null is returned, though the node may already have been made visible above.
         if(!inserted)
 		{
 			VtdUtil.displayErrorBox(this,
@@ -356,6 +375,55 @@
 
     }
 
+    /**
+     * Limits the tree to certain service types. The filter is applied when addServiceFolders
+     * runs, so set it before that; folders that already exist are left as they are.
+     *
+     * @param   nTypeIds  Ids of the service types to show, null to show every type. An empty
+     *                    array shows no service type at all.
+     */
+    public void setServiceTypeFilter(String[] nTypeIds)
+    {
+        if(nTypeIds == null)
+        {
+            m_shownServiceTypes = null;
+            return;
+        }
+
+        Vector typeIds = new Vector();
+        for(int i=0; i<nTypeIds.length; i++)
+        {
+            typeIds.addElement(nTypeIds[i]);
+        }
+        m_shownServiceTypes = typeIds;
+    }
+
+    /**
+     * Returns the service types this tree is limited to.
+     *
+     * @return A copy of the type ids, or null if every type may be shown.
+     */
+    public String[] getServiceTypeFilter()
+    {
+        if(m_shownServiceTypes == null)
+            return null;
+
+        String[] typeIds = new String[m_shownServiceTypes.size()];
+        m_shownServiceTypes.copyInto(typeIds);
+        return typeIds;
+    }
+
+    /**
+     * Tells whether the filter lets a service type through.
+     *
+     * @param   nTypeId  Id of the service type.
+     * @return true if there is no filter or the filter contains the type.
+     */
+    protected boolean isServiceTypeShown(String nTypeId)
+    {
+        return m_shownServiceTypes == null || m_shownServiceTypes.contains(nTypeId);
+    }
+
 	public EwtComponent getPlaceboPanel()
 	{
         if(m_session != null)
